The registration test says an emailed code can be requested again after 120 seconds, but it barely checks that. It looks at the button in the first second, jumps 121 seconds, and looks again, so a countdown that runs too fast or unlocks the button early would still pass. It also never requests a second code. The test should show that the button stays locked and counts down properly until the end, that a second request then works, and that registration succeeds afterwards. Refused emails should leave the button's label unchanged as well as the button enabled.

The class comment promises a specific rule: the emailed code can be requested again after 120 seconds. The test samples that rule at only two moments. Right after the code is sent it asserts that the button is disabled and that its label reads 120 or 119 seconds. Then it passes 121 seconds in one go and asserts that the label is 获取验证码 and the button is enabled. Nothing between those two moments is observed.

That gap matters because the interval is the rule. Take a countdown that starts at 120 but drops two per second. It reaches zero after 60 seconds and unlocks the button then. With the present assertions the first label is 120, which matches, and at 121 seconds the button is enabled with its usual label, which also matches. The test passes although the wait is half of what it should be.

The second gap is the request itself. The test waits for the button to come back and then goes straight on to type a wrong code, followed by the code it read earlier. An enabled button is only a sign that a code can be requested again. If the second click did nothing, or the screen failed to restart its countdown, the test would not notice.

I want the wait split into stretches that still add up to the same 121 seconds: 60, then 55, then 6. At 60 seconds the label should be about 60 and the button still disabled; at 115 seconds it should be about 5 and still disabled. After the last six seconds the existing end condition applies unchanged. For the fast countdown above, the check at 60 seconds finds 获取验证码 on an enabled button and fails there, which is also the most useful place to fail.

The bounds need some care. The present comment explains why the first second accepts both 120 and 119: another thread in the same sandbox may have moved the shared fake clock a little. A start of 120 or 119 gives 60 or 59 after a minute, and I allow one second more on each side, so 61 down to 58. At 115 seconds the same reasoning gives 6 down to 3. The first check keeps its strict pair of values, since widening it would weaken what is asserted today.

Checking every one of the 120 seconds is possible, but it would be slow to read and would make each small clock movement a possible failure. Checking only at 119 seconds would be tighter on the end, but a drift of a second could already have finished the countdown by then. Stopping at 115 leaves room for that drift and still catches an unlock that comes more than a few seconds early. An unlock in the last few seconds remains undetected, and I accept that in exchange for a stable test.

A regular expression with fixed alternatives does not suit ranges well, so I prefer to read the number out of the label and compare it with an upper and a lower bound. The whole label still has to match, so the text around the number stays pinned. Passing the label as the assertion message means a failure shows what the button said, which the present boolean match does not do.

The countdown state is now checked four times and the idle state three times, so each gets a small private helper. Each helper asserts the label and the enabled flag together, because the two only mean something as a pair: a disabled button reading 获取验证码, or an enabled one still showing seconds, is a fault in either case. All the checks that exist today survive inside them.

The idle pair also helps with the refused emails. At present, after the server refuses a registered address, only the toast and the enabled flag are checked, and the comment concludes from the flag that no countdown has begun. A screen that left 120秒可重获验证码 on an enabled button would satisfy that. With the label included, it fails. The empty email has only its toast checked today, so the same pair belongs there too, directly after the toast and without waiting, since that refusal happens before any request.

For the second request I click the button again once the first countdown has ended. The email has not been touched, so the same address is sent. The expected result is a new countdown at 120 or 119 seconds. Because the refused address shows that a refusal starts no countdown, a new one is good evidence that the second request was accepted. That the test server allows a repeat for the same address is probably so, given the rule, but it should be confirmed when the test is run.

After that the code has to be read again from the server's record. The second code probably replaces the first, and using the old value could make the final submission fail for the wrong reason. I do not assert that the two codes differ: a random generator can repeat itself, and a fixed one would always do so. The wrong code is derived from the same variable, so it stays different from the newly read one without further changes.

One consequence is that both submissions now happen while the second countdown is running, whereas today they happen after the only countdown has ended. That is how a real user would do it, with the code typed soon after it arrives. The submit button should not depend on the countdown, though this too is something to confirm on the first run. The file header describes the flow step by step, so it has to mention the locked button and the second request.

@@ -2,9 +2,10 @@
  * Registers a new member with an emailed code through the register screen, then logs in with that
  * email. The checks cover the toasts, the button state and the shop server's account records. The
  * flow starts at the login screen and opens registration. It then tries an empty email and an
- * already registered one, gets a code for a new email, and waits out the 120-second resend
- * countdown. A wrong code is submitted, then the right one, and the new member logs in on the
- * login screen that registration starts again.
+ * already registered one, gets a code for a new email, and follows the 120-second resend
+ * countdown to its end, with the button locked until then. It asks for a code again, which starts
+ * a new countdown. A wrong code is submitted, then the right one, and the new member logs in on
+ * the login screen that registration starts again.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.AccountApis;
 
@@ -47,13 +50,14 @@
         register.registerGetCodeBtn.performClick();
         // No settle is needed here, since the empty email is refused before any request.
         assertEquals("邮箱地址不能为空哦~", host.toast());
+        assertNoCountdown(register);
         register.registerAccountNumber.setText("zhangwei@mall.example");
         register.registerGetCodeBtn.performClick();
         host.settle();
         assertEquals("此邮箱已经注册过", host.toast());
-        // After the server refuses a registered email the button stays enabled, so no countdown
-        // has begun.
-        assertTrue(register.registerGetCodeBtn.isEnabled());
+        // After the server refuses a registered email the button stays enabled and keeps its
+        // label, so no countdown has begun.
+        assertNoCountdown(register);
 
         String email = "wangfang@mall.example";
         register.registerAccountNumber.setText(email);
@@ -63,14 +67,26 @@
         String code = AccountApis.sentCode(host.server.shop, email);
         assertNotNull(code);
         assertEquals(View.VISIBLE, register.registerCorrectImg.getVisibility());
-        assertFalse(register.registerGetCodeBtn.isEnabled());
         // 倒计时的第一秒：同一沙箱里别的线程可能已让共享的假时钟走了一点
-        assertTrue(register.registerGetCodeBtn.getText().toString().matches("(120|119)秒可重获验证码"));
-        // 121 seconds is one more than the 120-second countdown, so the button reads 获取验证码 again
-        // and is enabled.
-        host.pass(Duration.ofSeconds(121));
-        assertEquals("获取验证码", register.registerGetCodeBtn.getText().toString());
-        assertTrue(register.registerGetCodeBtn.isEnabled());
+        assertCountingDown(register, 120, 119);
+        // 中途和快结束时按钮仍然禁用；因为同样的原因，前后各再放宽一秒
+        host.pass(Duration.ofSeconds(60));
+        assertCountingDown(register, 61, 58);
+        host.pass(Duration.ofSeconds(55));
+        assertCountingDown(register, 6, 3);
+        // 121 seconds in all is one more than the 120-second countdown, so the button reads
+        // 获取验证码 again and is enabled.
+        host.pass(Duration.ofSeconds(6));
+        assertNoCountdown(register);
+
+        // 倒计时结束后可以重获验证码，倒计时重新开始
+        // A refused request starts no countdown, so a new one shows that this request was accepted.
+        register.registerGetCodeBtn.performClick();
+        host.settle();
+        assertCountingDown(register, 120, 119);
+        // The second code may differ from the first, so the server's record is read again.
+        code = AccountApis.sentCode(host.server.shop, email);
+        assertNotNull(code);
 
         // 错的验证码由服务器拒绝
         register.registerCodeEditText.setText(code.equals("000000") ? "111111" : "000000");
@@ -83,6 +99,7 @@
         // The refused submit leaves no member under this email.
         assertNull(AccountApis.member(host.server.shop, email));
 
+        // 用重获的验证码注册，此时第二次倒计时还在走
         register.registerCodeEditText.setText(code);
         register.registerSubmitBtn.performClick();
         host.settle();
@@ -102,4 +119,26 @@
         // "complete" is "0" for a new member whose profile is not filled in.
         assertEquals("0", PreferencesUtils.getString(host.app, "complete"));
     }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒可重获验证码");
+
+    /**
+     * 倒计时正在走：按钮禁用，剩余秒数在 atLeast 到 atMost 之间（含两端）。
+     */
+    private static void assertCountingDown(RegisterActivity register, int atMost, int atLeast) {
+        assertFalse(register.registerGetCodeBtn.isEnabled());
+        String label = register.registerGetCodeBtn.getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(label);
+        assertTrue(label, countdown.matches());
+        int left = Integer.parseInt(countdown.group(1));
+        assertTrue(label, left <= atMost && left >= atLeast);
+    }
+
+    /**
+     * 没有倒计时：按钮可点，写着“获取验证码”。
+     */
+    private static void assertNoCountdown(RegisterActivity register) {
+        assertEquals("获取验证码", register.registerGetCodeBtn.getText().toString());
+        assertTrue(register.registerGetCodeBtn.isEnabled());
+    }
 }
